Every mammoth sound getter repeats the same choice between a baby sound and an adult sound. A new or changed sound getter could easily skip the baby case. The age rule should be written in one place so every sound follows it the same way.

Today the ambient, hurt and death getters each carry their own ternary on this.m_6162_(). Each one picks a MAMMOTH_*_BABY event when the test holds and the matching adult event when it does not. The only things tying them together are a comment above m_7515_ saying that the same m_6162_ test is used in the getters below, and the class header's line that every sound getter switches on m_6162_. That is a promise kept by hand. Someone adding another sound, or changing how age is judged, has to find and edit three copies, and a missed copy gives a calf an adult bellow with no warning from the compiler.

I will move the age choice into a small private helper in the class. It takes the baby sound and the adult sound and returns one of them based on m_6162_. Each getter then only names its pair of events. The old comment about the shared test becomes a comment on the helper itself. I want the helper to take plain SoundEvent values, not the registry holders. The getters already call .get() on the NaturalistSoundEvents entries, so the helper needs no new import. It also makes no guess about the exact holder type those entries use. Resolving both events before the choice is harmless, because both are registered entries and get() has no side effects we rely on.

Behaviour stays the same for every case. For a baby mammoth, m_6162_ is true, so m_7975_ returns MAMMOTH_HURT_BABY.get() now and will return the same through the helper. For an adult, m_6162_ is false, so m_7515_ returns MAMMOTH_AMBIENT.get() both now and afterwards. Nothing changes for the death sound either. The @Nullable annotations and the overridden signatures stay as they are, so Elephant and the sound system see nothing different.

The class header says every sound getter switches between baby and adult sounds on m_6162_. That sentence should now say the switch goes through one shared helper, so it matches the code. A test should check that a baby mammoth gives the three *_BABY events and an adult gives the three adult events.

@@ -2,7 +2,7 @@
  * Defines a mammoth as a subclass of Elephant. It has a static attribute builder and a static
  * spawn check for outside callers, plus overrides for the fallback texture, offspring, rider
  * offset and sounds. Offspring get a variant id picked from both parents, and every sound getter
- * switches between a baby sound and an adult sound on m_6162_.
+ * asks one shared helper to choose between a baby sound and an adult sound on m_6162_.
  */
 package com.fenbenia.naturalist.world.entity.animal.elephant;
 
@@ -89,20 +89,24 @@
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
-        // The same m_6162_ test picks the baby or adult sound here and in the hurt and death
-        // getters below.
-        return this.m_6162_() ? NaturalistSoundEvents.MAMMOTH_AMBIENT_BABY.get() : NaturalistSoundEvents.MAMMOTH_AMBIENT.get();
+        return soundForAge(NaturalistSoundEvents.MAMMOTH_AMBIENT_BABY.get(), NaturalistSoundEvents.MAMMOTH_AMBIENT.get());
     }
 
     @Override
     @Nullable
     protected SoundEvent m_7975_(@NotNull DamageSource damageSource) {
-        return this.m_6162_() ? NaturalistSoundEvents.MAMMOTH_HURT_BABY.get() : NaturalistSoundEvents.MAMMOTH_HURT.get();
+        return soundForAge(NaturalistSoundEvents.MAMMOTH_HURT_BABY.get(), NaturalistSoundEvents.MAMMOTH_HURT.get());
     }
 
     @Override
     @Nullable
     protected SoundEvent m_5592_() {
-        return this.m_6162_() ? NaturalistSoundEvents.MAMMOTH_DEATH_BABY.get() : NaturalistSoundEvents.MAMMOTH_DEATH.get();
+        return soundForAge(NaturalistSoundEvents.MAMMOTH_DEATH_BABY.get(), NaturalistSoundEvents.MAMMOTH_DEATH.get());
+    }
+
+    private SoundEvent soundForAge(SoundEvent babySound, SoundEvent adultSound) {
+        // The one m_6162_ test that picks the baby or adult sound for the ambient, hurt and
+        // death getters above.
+        return this.m_6162_() ? babySound : adultSound;
     }
 }
